The Music tab tests only cover the case where the user approves the system's delete request, both from a multi-row selection and from the per-track dialog. Nothing checks what happens when the user turns the request down. A regression that drops the track from the list before or without approval would go unnoticed. Add coverage showing that a declined delete leaves all three tracks listed, on both paths.

Deletion in the Music tab goes through a system IntentSender request. `selectionSendsBacksUpAndDeletes` and `trackDialogPlaysSendsBacksUpAndDeletes` both answer that request with `MediaProvider.answerDeleteRequest(..., true)`. They then assert that the list reads "anthem.mp3/Al Calm.mp3/Cy", with Blues gone. The comment in the dialog test says the track leaves the list only after approval. Nothing enforces the "only after" part. If the fragment removed the row optimistically when the request was sent, or ignored the result code, both existing tests would still pass. The false branch of the same helper is never exercised.

I want two new tests, one for each delete path, because they reach the request through different code. One comes from the contextual action bar's `action_delete`. The other comes from the track dialog's `track_delete` button, which `choose` taps after confirming the dialog is for Blues. Both tests answer with false, settle, and assert that the rows still read "anthem.mp3/Al Blues.mp3/Bea Calm.mp3/Cy", the default name order. I could have appended a declined step to the existing tests before their approving step. That would tangle two outcomes in one test and depend on state left by the earlier send and backup steps, so separate fresh tests from `start()` are cleaner.

For the selection path, a long press on row 1 selects Blues, the same way the existing test does before its delete. The request code comes from `shadowOf(main).getLastIntentSenderRequest()` exactly as today. For the dialog path, `choose(main, 1, R.id.track_delete)` already pins the dialog to Blues, so the test only needs the declined answer and the row check. I deliberately do not assert whether the selection ends or whether the tabs get re-enabled after a refusal. The current tests only pin those for the approved and share cases, and the intended behaviour on refusal is not settled by anything in these lines. The same goes for reopening the dialog afterwards: it depends on the dialog being dismissed, which probably happens but is not shown here.

As a worked example, take the selection path with Blues selected and the request answered true. The existing lines give "anthem.mp3/Al Calm.mp3/Cy". Answered false, the new test expects the list unchanged at "anthem.mp3/Al Blues.mp3/Bea Calm.mp3/Cy". An implementation that deletes eagerly would produce the two-row string here and fail. The dialog path has the same two outcomes for the same inputs.

Nothing else in the file has to change. The helpers `row`, `rows`, `click` and `choose` already cover everything the new tests need, and no existing check is loosened. The dialog test goes at the end of the file, next to its approving counterpart. The selection test goes just before the `choose` helper, after the test it mirrors.

@@ -236,6 +236,19 @@
         assertTrue(main.findViewById(R.id.tabs).isEnabled());
     }
 
+    @Test
+    public void declinedSelectionDeleteKeepsEveryTrack() {
+        MainActivity main = start();
+        // Row 1 in name order is Blues. Turning the system delete request down must leave it, and
+        // every other row, in the list.
+        row(main, 1).performLongClick();
+        TabTests.settle();
+        click(main.findViewById(R.id.action_delete));
+        MediaProvider.answerDeleteRequest(main, shadowOf(main).getLastIntentSenderRequest().requestCode, false);
+        TabTests.settle();
+        assertEquals("anthem.mp3/Al Blues.mp3/Bea Calm.mp3/Cy", rows(main));
+    }
+
     /** Opens the track dialog of the row and taps one of its choices. */
     private static void choose(MainActivity main, int row, int choice) {
         // Clicking a row opens the track dialog as the page's first child fragment. Row 1 in name
@@ -273,4 +286,14 @@
         TabTests.settle();
         assertEquals("anthem.mp3/Al Calm.mp3/Cy", rows(main));
     }
+
+    @Test
+    public void declinedTrackDialogDeleteKeepsTheTrack() {
+        MainActivity main = start();
+        choose(main, 1, R.id.track_delete);
+        // Without approval of the system request, Blues stays where it was.
+        MediaProvider.answerDeleteRequest(main, shadowOf(main).getLastIntentSenderRequest().requestCode, false);
+        TabTests.settle();
+        assertEquals("anthem.mp3/Al Blues.mp3/Bea Calm.mp3/Cy", rows(main));
+    }
 }
